The saved-pictures grid lists every entry in the MyColorByNumber folder exactly as the file system returns it. Sub-folders, hidden files, empty files and non-image files all show up as blank or broken tiles, and a user can pick one of them to upload or delete. The order of the grid is also left to the file system, so a freshly saved picture can land anywhere. The grid should show only real picture files, newest first, in a stable order. A folder that cannot be read should still give an empty grid.

Today `listSavedPictures` resolves the MyColorByNumber folder under external storage and creates it if needed. If `myDir.exists()`, it clears `picSet` and adds `file.getPath()` for every element of `myDir.listFiles()`. There is no test on the kind of entry, its name or its contents. Whatever sits in the folder becomes a row. The adapter then binds that row with Glide, and the row click hands it to the upload/delete dialog. The method is the single source of truth for the grid, so this is the one place to decide what counts as a picture and in what order the pictures appear.

Take an example folder that holds `a.png` last modified at time 100, `b.jpg` at time 200, a `notes.txt`, and a sub-folder `thumbs`. Under the present lines `getItemCount` returns 4. The rows come out in whatever order `listFiles` gives. Two of them are tiles Glide cannot decode. Tapping the `thumbs` tile builds a `File` for a directory and passes it to `PictureActionListener` as if it were a picture. Under the new lines the same folder gives a count of 2, with `b.jpg` first and `a.png` second. Neither of the other two entries can reach the dialog.

Ordering matters beyond looks. The javadoc of `File.listFiles` promises no order. `getItemCount` re-lists the folder on every call, and `onBindViewHolder` and the click handler index `pictureFiles` by position. A listing whose order is not fixed is a poor basis for positions. A deterministic order removes one way for a position to refer to a different file from one call to the next. Sorting newest first also fits how people use a "my works" screen: the picture they just finished should be at the top.

I want the filter to live in a small static helper that takes a `File` and answers yes or no. It rejects `null`, anything that is not a regular file per `isFile()`, names starting with a dot, and zero-length files. It accepts a name whose lower-cased form ends in one of `.png`, `.jpg`, `.jpeg` or `.webp` and is longer than that ending. The last condition means a file literally named `.png` is not taken as a picture, though the hidden-file rule already catches that case. The zero-length rule guards against the empty file that an interrupted or failed save probably leaves behind. Glide would show such a file as a blank tile.

The extensions go into a public constant list. The rule is then written down once, and anyone reading the fragment can see which formats the grid supports. I lower-case with `Locale.ROOT` so a device locale such as Turkish cannot turn `.JPG` into something that fails the comparison. The names are compared against lower-case endings, so `IMG.PNG` and `img.png` are treated alike.

For the order I could put a fixed comparator in a static field that calls `lastModified()` inside `compare`. I decided against it. `Collections.sort` may call `compare` for the same pair more than once. If the app or another process rewrites a picture while the sort runs, the times it sees can disagree with each other. The sort can then throw "Comparison method violates its general contract". The method's catch-all would swallow that and return an empty list, which means an empty grid and the "none coloured" view. Instead I read each picture's `lastModified()` once into a `HashMap` while filtering, and sort against that snapshot. The comparator comes from a static factory that takes the map. It orders by time descending using `Long.compare(b, a)`, and falls back to `getName()` when the times are equal. Ties therefore break the same way on every listing.

I also considered sorting by name alone, or leaving the order alone and only filtering. Names carry no promise about when a picture was saved, and the filter alone leaves the unstable order in place. Time-then-name gives both a useful order and a total one.

Failure behaviour stays as it is. Today, if `mkdirs` fails, `myDir` is `null`, and `myDir.exists()` throws a `NullPointerException` that the catch block swallows, so the result is an empty list. If `listFiles()` returns `null`, the for-each throws and the result is again empty. In the new code `myDir != null` is checked before `exists()`, and a `null` array from `listFiles()` simply skips the loop. Both cases still give an empty list, but without using an exception for control flow. The catch-all stays for anything else, such as a `SecurityException` from a file query.

`picSet` is filled only after the sort has succeeded, copying `getPath()` from each sorted `File`. An exception half way through therefore leaves the list empty rather than half filled. That is consistent with "the list gathered so far" in the javadoc. The return type and the path strings are unchanged, so `pictureFiles`, `onBindViewHolder` and the click handler keep working on full paths exactly as they do now. `PictureActionListener` still gets a `File` built from `pictureFiles.get(position)` and a position into the same list. It probably removes that entry from `pictureFiles` by position, and that still lines up because the list it edits is the one the adapter counted.

The empty-state logic in `rebuildAdapter` keys off `getItemCount() > 0`, which now counts only pictures. Consider a folder holding only a leftover temporary file. It used to hide the "none coloured" view and show a single broken tile. Now it shows the empty-state view, which is the honest answer for that folder.

Several comments become untrue and need mending. The class header says the grid shows "the picture files found in the folder" without saying which ones or in what order. The `pictureFiles` javadoc talks of "the listed files". The `listSavedPictures` javadoc says it returns "the full path of every entry in the folder". Each should state the filter and the newest-first order. The comment in `getItemCount` about re-listing the folder on each call is still accurate and stays.

The new code needs `Arrays` for the extension list, `Collections` for the sort, and `Comparator`, `HashMap`, `List`, `Locale` and `Map`. I add those imports next to the existing `java.util` ones in alphabetical order. Lambdas already appear in the file, in the row click listener, so writing the comparator as a lambda fits its style.

Cost is not a worry. Filtering and sorting a folder of saved pictures is small work. The folder was already listed on every `getItemCount` call. The extra work per file is `isFile()`, `length()` and `lastModified()`, each of which is a separate query of the file. Moving the listing off the main thread is a separate concern and not part of this change.

The two static helpers do not depend on `Environment`, so they are what a test should pin down. The picture check should accept `x.png`, `X.JPG` and `y.webp` when non-empty. It should reject a directory, `.hidden.png`, a zero-length `z.png`, `readme.txt` and a file named just `.png`. The ordering should put the map entry with time 200 before the one with 100, and order two files with equal times by name ascending. A run over a temporary folder holding the example entries should produce exactly `b.jpg` then `a.png`.

@@ -1,6 +1,7 @@
 /*
- * Shows a grid of the picture files found in the MyColorByNumber folder on external storage, and
- * lets the user pick one to upload or delete. The adapter lists that folder again on each
+ * Shows a grid of the picture files found in the MyColorByNumber folder on external storage,
+ * newest first, and lets the user pick one to upload or delete. Only non-empty, non-hidden files
+ * with a picture extension are shown. The adapter lists that folder again on each
  * getItemCount call and stores the result in pictureFiles. onBindViewHolder and the row click
  * handler then read that list by position. rebuildAdapter swaps in a fresh adapter and shows or
  * hides the empty-state view. It runs on resume, on a "numberreload" local broadcast received
@@ -34,6 +35,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import paint.by.number.color.coloring.book.R;
@@ -48,10 +56,16 @@
     public MyImageAdapter adapter;
 
     /**
-     * Full paths of the listed files, replaced by each getItemCount call; bind and click code read
-     * entries by adapter position.
+     * Full paths of the listed pictures, newest first, replaced by each getItemCount call; bind and
+     * click code read entries by adapter position.
      */
     public ArrayList<String> pictureFiles;
+
+    /**
+     * File name endings, compared in lower case, that the grid treats as pictures. Anything else
+     * in the folder, such as temporary or settings files, is left out of the list.
+     */
+    public static final List<String> PICTURE_EXTENSIONS = Arrays.asList(".png", ".jpg", ".jpeg", ".webp");
 
     /**
      * Registered in onResume and unregistered in onPause, so a broadcast rebuilds the list only
@@ -65,9 +79,45 @@
     } ;
 
     /**
-     * Returns the full path of every entry in the folder, creating the folder first if it is
-     * absent. Any exception is swallowed, for example when the folder could not be created or
-     * listed, and the list gathered so far is returned.
+     * Tells whether a folder entry should appear in the grid: a non-empty regular file whose name
+     * does not start with a dot and ends in one of PICTURE_EXTENSIONS.
+     */
+    public static boolean isPictureFile(File file) {
+        if (file == null || !file.isFile())
+            return false;
+        String name = file.getName();
+        if (name.startsWith("."))
+            return false;
+        if (file.length() == 0)
+            return false;
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String extension : PICTURE_EXTENSIONS) {
+            if (lower.endsWith(extension) && lower.length() > extension.length())
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Orders pictures newest first by the last-modified times taken once before sorting, and by
+     * name when two times are equal, so the grid order does not depend on how the file system
+     * lists the folder. Reading the times up front keeps the order consistent even if a file is
+     * rewritten while the sort runs.
+     */
+    public static Comparator<File> newestFirst(final Map<File, Long> modified) {
+        return (a, b) -> {
+            int byTime = Long.compare(modified.get(b), modified.get(a));
+            if (byTime != 0)
+                return byTime;
+            return a.getName().compareTo(b.getName());
+        };
+    }
+
+    /**
+     * Returns the full paths of the pictures in the folder, newest first, creating the folder
+     * first if it is absent. Only entries accepted by isPictureFile are listed. Any exception is
+     * swallowed, for example when the folder could not be created or listed, and the list gathered
+     * so far is returned.
      */
     public ArrayList<String> listSavedPictures() {
         ArrayList<String> picSet = new ArrayList<>();
@@ -86,11 +136,23 @@
             } else
                 myDir = new File(PROJECT_PATH);
 
-            if (myDir.exists()) {
+            if (myDir != null && myDir.exists()) {
                 picSet.clear();
-                for (File file : myDir.listFiles()) {
-                    String picName = file.getPath();
-                    picSet.add(picName);
+                File[] entries = myDir.listFiles();
+                if (entries != null) {
+                    ArrayList<File> pictures = new ArrayList<>();
+                    HashMap<File, Long> modified = new HashMap<>();
+                    for (File file : entries) {
+                        if (isPictureFile(file)) {
+                            pictures.add(file);
+                            modified.put(file, file.lastModified());
+                        }
+                    }
+                    Collections.sort(pictures, newestFirst(modified));
+                    for (File file : pictures) {
+                        String picName = file.getPath();
+                        picSet.add(picName);
+                    }
                 }
             }
         } catch ( Exception e) {}
